After the view's text is replaced with setText, calling setmTextLengthColorAndBold brings back the old text. The method styles a copy of the text taken when the view was built, checks the range against that copy, and shows it. The range should be checked and styled against the text currently shown, as keyword highlighting already does, so a text change is not quietly undone.

mStyle is a SpannableStringBuilder made once in initPaint from the text the view had when it was built. setKeyWordColorAndBold compares mStyle with getText() and rebuilds it when they differ. setmTextLengthColorAndBold never makes that check. It checks mEnd against mStyle.length(), puts the span on mStyle and passes mStyle to setText. So if the caller has set new text since the last styling call, this method brings back the old string. Its own comment even says the span goes onto mStyle "as it was last built". The method is meant to colour a range of the visible text, so this is a real defect and not a choice.

Take XML text "hello" and a later setText("world"). A call to setmTextLengthColorAndBold(0, 3, red, false) today sees mStyle as "hello" with length 5 and accepts the range. The view then shows "hello" with "hel" in red. Once mStyle is brought up to date first, it becomes "world" and the view shows "world" with "wor" in red. After setText("hi"), the call (0, 4, ...) is accepted today against the stale length 5, and the view changes back to "hello" with "hell" coloured. With the fix, the check runs against length 2, fails, and the view keeps "hi" untouched.

The keyword method already has the right rule, so I want both public methods to share it instead of copying the if-block a second time. I will move it into a small private method that rebuilds mStyle from getText().toString() only when the strings differ, and call it from both places. The keyword method keeps exactly its present behaviour. Spans still stack while the text is unchanged, and they are dropped when it changes. That stacking matters: if I rebuilt mStyle on every call, a range highlight followed by a keyword highlight on the same text would lose the first one. So I only rebuild when the text differs. In setmTextLengthColorAndBold the sync goes inside the getTextSize() guard and before the range check, so that both the bounds and the span use the fresh text. The comment there about mStyle "as it was last built" becomes false and needs rewriting. The note about parameters shadowing the fields is still true and stays.

Edge cases. When the text has not changed since construction, nothing differs from today. The bold and colour spans from XML stay on mStyle, and new range spans stack on top of them. When the text has changed, the XML range spans are dropped along with the old string. That is correct, because their indices referred to the old text. An out-of-range request now leaves the view alone instead of changing its text. Nothing here touches onDraw or the attribute reading.

A test should set XML text, call setText with a different string, then call setmTextLengthColorAndBold and check two things: getText().toString() equals the new string, and a ForegroundColorSpan covers exactly the requested indices. A second test should check that a range longer than the new text, though still within the old length, leaves the text and its spans unchanged. A third should confirm that two styling calls on unchanged text still keep both sets of spans.

@@ -115,15 +115,24 @@
   }
 
   /**
+   * Rebuilds mStyle from the shown text when the two differ, so styling always applies to what the
+   * view currently shows; while the text is unchanged, earlier spans are kept.
+   */
+  private void syncStyleWithText() {
+    String text = getText().toString();
+    if (!mStyle.toString().equals(text)) {
+      mStyle = new SpannableStringBuilder(text);
+    }
+  }
+
+  /**
    * 高亮关键字---全部文字
    */
   public void setKeyWordColorAndBold(String keyWord, int color, boolean isBold) {
     int start = 0;
     // mStyle is rebuilt only when the shown text differs from it, so while the text is unchanged,
     // earlier keyword spans stay and stack up with new ones.
-    if (!mStyle.toString().equals(getText().toString())) {
-      mStyle = new SpannableStringBuilder(getText().toString());
-    }
+    syncStyleWithText();
     while (start < getText().length()) {
       int index = getText().toString().indexOf(keyWord, start);
       if (index == -1) {
@@ -148,7 +157,9 @@
     //选择字体范围就判断值是不是不符合规范
     if (getTextSize()>0) {
       // The parameters shadow the fields of the same names, so the range and colour from XML stay
-      // unchanged; the span goes onto mStyle as it was last built.
+      // unchanged. mStyle is first brought in line with the shown text, so the range is checked
+      // against and applied to that text, and earlier spans stay only while it is unchanged.
+      syncStyleWithText();
       if (mStart>=0 && mEnd>mStart && mEnd<=mStyle.length()) {
         mStyle.setSpan(new ForegroundColorSpan(mTextLengthColor),mStart,mEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (mTextBold) {
